When signing the legal terms fails, the consent screen's error state is built from whatever throwable arrives, even if that throwable only carries another one, such as an ExecutionException around a network timeout. The error then describes the wrapper and not the failure that the user ran into. Please let whoever sets up this handler ask for the carried failure to be reported instead. An exception that has a meaning of its own must still be reported as it is, even if it has a cause. The choice must be optional, and existing callers must get exactly the error they get today.

At the end of its work, `invokeSuspend` updates `_expressConsentState` twice. It first sets `IsLoading(false)` and then sets `OnError` with `Failure.Throwable(throwable).toView()`. The throwable goes into `Failure.Throwable` exactly as it came in, and nothing looks at its type or its cause. The class takes only the view model, so whoever constructs it has no say in the matter.

That is fine when the throwable is the real failure, but some standard exceptions exist only to transport another one. `ExecutionException` comes out of a `Future`, `InvocationTargetException` comes out of a reflective call, and `UndeclaredThrowableException` comes out of a dynamic proxy. The view form is probably derived from the type or message of the throwable it is given. If so, the screen ends up describing the transport.

Take `ExecutionException(SocketTimeoutException("timeout"))` as an input. Under the present lines, `Failure.Throwable` receives the `ExecutionException`, whose message is `java.net.SocketTimeoutException: timeout`. With the option on, it receives the `SocketTimeoutException` itself, whose message is `timeout`. An `InvocationTargetException` around the same timeout is worse today, because its own message is normally null, and with the option on it also leads to the plain timeout.

The simplest idea is to follow `cause` to the very end and report the root. I reject that because it throws away meaning. An `IllegalStateException("consent version outdated", IOException("closed"))` says something the inner `IOException` does not. Under both the present lines and the new ones, with the option on or off, this input reaches `Failure.Throwable` as the `IllegalStateException`. So I only step through the three carrier types and stop at the first throwable that is not one of them. I also leave out a plain `RuntimeException` with a cause, since its type alone does not tell me whether its message matters.

I also consider letting the caller pass a function that maps one throwable to another. It is more flexible, but every caller would then have to write the same unwrapping loop and decide how to treat missing causes. A Boolean constructor parameter, `unwrapCarriers`, expresses the one choice that is needed and keeps the rule in the class that builds the error. It defaults to false, and `throwableToReport` then returns its argument at once. `ExpressConsentViewModel` constructs this handler with only itself as the argument, inside a `catch` call, so that call still compiles and produces the same error as before. Whether it should switch the option on is a separate decision.

Two edge cases shape the loop. A carrier can lack a cause, for instance `InvocationTargetException(null)`. In that case there is nothing better to report, so the loop stops and keeps the carrier, and the handler still sets an error. Carriers can also be nested, so an `ExecutionException` around an `InvocationTargetException` around a timeout takes two steps and ends at the timeout.

The other risk is a cause chain that loops back on itself, which `Throwable` does not fully rule out. An unbounded loop over two carriers that point at each other would hang the handler, and `OnError` would never be set. I therefore limit the walk to `maxCarrierDepth` steps, which is 8. That is far more than realistic nesting needs, and it spares me a set of visited throwables. If the limit is reached, the throwable found at that point is reported, even if it is still a carrier.

I choose the throwable before the second `update` call and not inside its block. `update` may run its block again when another writer changes the flow at the same moment, and there is no reason to walk the causes each time. The order of the two state changes stays the same: loading is cleared first, and the error follows. The `toView()` conversion stays where it is.

Some comments have to follow the code. The file header says the error is built from the throwable, which is no longer the whole truth once the option is on. The class comment should explain the new parameter and its default. The companion's comment lists what the companion holds, so it needs to mention the limit. The comment inside the second `update` block should speak of the chosen throwable, because the incoming one is no longer always used.

Tests should pin down the throwable that ends up in `OnError`. With the default, an `ExecutionException` around a timeout must still be reported as the `ExecutionException`. With the option on, I would cover each of the three carriers, a nested pair, a carrier without a cause, and the `IllegalStateException` with an `IOException` cause, which must come through untouched. A last case with two carriers that are each other's cause should show that the handler finishes and still sets an error. How easily a test can compare the view form probably depends on what `toView()` returns, which I still have to check.

@@ -1,6 +1,7 @@
 /*
  * Handles a failed sign-legal-terms flow: it runs a check over a cached array of values, then sets
- * the view model's consent state to not loading and then to an error built from the throwable. The
+ * the view model's consent state to not loading and then to an error built from the throwable. If
+ * unwrapCarriers is set, exceptions that only transport another one are skipped for that error. The
  * check reads a stored timestamp and value array from static fields of classes found through
  * ClassResolver. When the stamp is -1 or older than its window, it gets a context, asks a method
  * for a new array and writes the array and a new stamp back. If the first ints of the array's
@@ -30,15 +31,23 @@
 import kotlinx.coroutines.flow.update
 import reflection.CipherState
 import reflection.ClassResolver
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
+import java.lang.reflect.UndeclaredThrowableException
+import java.util.concurrent.ExecutionException
 
 /**
  * Acts as a suspend function of a collector and a throwable, so it can be passed where a
  * two-argument suspend handler is expected. The view model is used only to reach its
  * _expressConsentState flow.
+ *
+ * With unwrapCarriers set, an exception that only transports another one, such as an
+ * ExecutionException, is replaced by the failure it carries before the error state is built. It is
+ * off by default, and the error is then built from the incoming throwable as it is.
  */
 internal class SignLegalTermsSuspendLambda(
-    private val viewModel: ExpressConsentViewModel
+    private val viewModel: ExpressConsentViewModel,
+    private val unwrapCarriers: Boolean = false
 ) : suspend (FlowCollector<Either<Failure, Unit>>, Throwable) -> Unit {
 
     /**
@@ -349,12 +358,14 @@
                 false
             )
         }
+        // Chosen outside the block below, because update may run its block more than once.
+        val reported = throwableToReport(throwable)
         this.viewModel._expressConsentState.update {
-            // Wraps the incoming throwable as a Failure and turns it into its view form for the UI
+            // Wraps the chosen throwable as a Failure and turns it into its view form for the UI
             // state.
             ExpressConsentState.OnError(
                 Failure.Throwable(
-                    throwable
+                    reported
                 ).toView()
             )
         }
@@ -368,10 +379,44 @@
     }
 
     /**
-     * Holds the encoded tables, their keys and the counters. As companion members they are shared
-     * by every instance.
+     * Gives the throwable that the error state is built from. Without unwrapCarriers this is always
+     * the incoming one. Otherwise it is the first throwable in the cause chain that is not a
+     * carrier.
+     */
+    private fun throwableToReport(throwable: Throwable): Throwable {
+        if (!unwrapCarriers) {
+            return throwable
+        }
+        var current = throwable
+        // Example: an ExecutionException around an IOException gives the IOException. An
+        // IllegalStateException around an IOException is kept, because it is not a carrier.
+        for (step in 0 until maxCarrierDepth) {
+            if (!isCarrier(current)) {
+                break
+            }
+            // A carrier without a cause has nothing better to offer, so it is reported itself.
+            current = current.cause ?: break
+        }
+        return current
+    }
+
+    /**
+     * True for the exceptions that futures, reflective calls and dynamic proxies put around the
+     * real failure.
+     */
+    private fun isCarrier(throwable: Throwable): Boolean {
+        return throwable is ExecutionException ||
+            throwable is InvocationTargetException ||
+            throwable is UndeclaredThrowableException
+    }
+
+    /**
+     * Holds the encoded tables, their keys, the counters and the unwrapping limit. As companion
+     * members they are shared by every instance.
      */
     companion object {
+        // Bounds the walk through nested carriers, so a cause chain that loops still ends.
+        private const val maxCarrierDepth = 8
         @JvmField
         val methodNameBytes = byteArrayOf()
         const val methodNameKey = 136
